Unit list rows are inflated without their parent list, so the layout parameters declared on the row's root (its height, margins and similar) are thrown away and every row falls back to the list's defaults. Rows should come out with the size and spacing their layout declares, the same way on first display as when they are recycled.

When there is no view to recycle, getView inflates the row layout with a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. With null it builds the view tree but attaches no LayoutParams to the root. The ListView then assigns its own defaults when it adds the child. Those defaults are probably match-parent width and wrap-content height. So any fixed row height or margin on the root element of the row layout is silently ignored. The title and the arrow or lock icon still show, but the row is sized by its content instead of by the layout. It also drifts from what a designer sees in the layout preview.

The cure is to inflate against the parent passed into getView with attachToRoot set to false. Passing the parent lets the inflater produce LayoutParams of the right type for a list child from the root's attributes. Passing false keeps the inflater from adding the row to the parent itself. That matters because an AdapterView refuses addView, and the list adds the returned row on its own. Passing true instead would throw at runtime. Keeping the null root and setting LayoutParams by hand in code would duplicate what the layout already declares and would go stale whenever the layout changes. The inflater is still obtained from the activity as before, so themes and styles resolve the same way.

As an example, take a row layout whose root asks for a fixed height and a vertical margin. Today the first row built for position 0 gets wrap-content height and no margin, so rows hug the title text. With the parent supplied, the same row is measured at the declared height, but the declared margin is still dropped because a list child's LayoutParams carry no margins. A recycled row keeps whatever LayoutParams it was created with, so it also ends up consistent. When the root only declares match-parent and wrap-content, nothing visible changes, because those match the list defaults.

The edge cases are small. If some caller ever passed a null parent, inflate with a null root and false behaves exactly like the current call, so nothing regresses. The holder setup, both setTag calls, the typeface assignment and the icon selection below are untouched. The comment above the untagged setTag stays accurate, and no other place in the method needs to change. The constructor still hands the same layout id to the ArrayAdapter superclass. EverydayEnglishUnits keeps constructing the adapter with the activity and the unit list, as it does now.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams carry the height and margins from the layout rather than the list defaults. It should also check that calling getView again with that row as the convert view returns the same instance with unchanged LayoutParams.

@@ -42,7 +42,9 @@
         if(rowView==null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
-            rowView=inflater.inflate(R.layout.lv_item_unit_eday_eng, null);
+            // inflate against the list so the row root keeps its declared layout params;
+            // the list attaches the row itself, so it must not be attached here.
+            rowView=inflater.inflate(R.layout.lv_item_unit_eday_eng, parent, false);
             // configure view holder
             UnitViewHolder viewHolder = new UnitViewHolder();
             viewHolder.titleView = (TextView) rowView.findViewById(R.id.textViewUnitTitle);
